The icon a TopAppBarLambda draws is chosen by a bare integer, and every call site has to know that 0, 1, 2 and 3 mean four different icons. A typo or stale number does not fail: any value other than 0, 1 or 2 quietly draws the toolbar action icon. That makes a wrong icon easy to ship and hard to spot. Callers need named variants they can refer to and a clear way to build each one. A variant outside the supported set should be rejected when the object is created, not rendered as the wrong button. Existing calls with 0 and 2 must keep working unchanged.

Today the class keeps a public final int `variant` and a `$onClick` callback. `invoke` switches on the variant. Case 0 draws `DetailLambdaHolder.thirdLambda`, case 1 draws `TopBarIcons.actionIcon` and case 2 draws `CarouselComposables.pressedStyle` under an AnimatedVisibility scope. A `default` branch draws `ToolbarIcons.actionIcon`, and the comment above it says outright that variant 3 and any value outside 0 to 2 end up there. So the integer is the whole interface, and it has no names and no bounds.

The weak spot is that `default` branch. It is the real home of variant 3, and it is also a catch-all. A caller that passes 4, 7 or -1 gets a working toolbar icon with a `$this$TopAppBar` null check and no sign that anything is wrong. In a UI, that mistake shows up as the wrong glyph on a button, which review and tests rarely catch. The constructor accepts any int, so nothing stops it at the source either.

The feature I want has two sides. First, give the four variants public names so call sites can say what they mean. Second, narrow the accepted range to exactly those four so a bad number fails loudly. I will add four `public static final int` constants: `VARIANT_DETAIL_ICON` = 0, `VARIANT_TOP_BAR_ACTION` = 1, `VARIANT_CAROUSEL` = 2 and `VARIANT_TOOLBAR_ACTION` = 3. Because they are compile-time constants they can serve directly as case labels, so the switch reads by name instead of by number. The numeric values stay exactly what they are, so the mapping from number to icon does not change for any value in range.

Next to the constants I will add four small static factories: `detailIcon`, `topBarAction`, `carousel` and `toolbarAction`. Each takes only the click callback and passes the matching constant to the existing constructor. This gives new code a way to build the right variant without touching an integer at all. I am keeping the public two-argument constructor and the public `variant` and `$onClick` fields as they are. Code elsewhere already calls `new TopAppBarLambda(onDone, 0)` for the onboarding top bar and `new TopAppBarLambda(this.content, 2)` inside an AnimatedVisibility in the carousel. Both must keep compiling and drawing the same icons, and both do, since 0 and 2 are inside the accepted range.

I considered a Java enum in place of int constants. That would change the constructor's parameter type and break those two existing calls, and the class is built around an int field other code may read. Another thought was to keep the `default` fallback and just document it better. That leaves the silent wrong-icon behaviour, which is the actual gap. Checking at construction is the right place because the object is built once and invoked on every recomposition. A check in `invoke` would fire late, inside composition, and repeatedly.

The constructor will therefore throw `IllegalArgumentException` with the message "Unknown TopAppBarLambda variant: " plus the value whenever the variant is below `VARIANT_DETAIL_ICON` or above `VARIANT_TOOLBAR_ACTION`. In the switch, the old `default:` label becomes `case VARIANT_TOOLBAR_ACTION:`, with the same body and the same skip test on mask 17 and value 16. After it comes a new `default` that throws `IllegalStateException`. The field is final and only set in the validated constructor, so that branch cannot be reached in practice. Java still requires every path of `invoke` to return or throw, and an explicit throw is more honest than stacking `default` onto the toolbar case. The old comment claiming that out-of-range values use `ToolbarIcons.actionIcon` becomes false, so I will reword it. The file's header comment will also mention that the variant must be one of the named constants.

Take two concrete inputs. Today `new TopAppBarLambda(onDone, 0)` draws `DetailLambdaHolder.thirdLambda` when the changed flags are, say, 0. Afterwards it draws the same icon, and `TopAppBarLambda.detailIcon(onDone)` produces an identical object. Today `new TopAppBarLambda(cb, 5)` builds fine and, on invoke with flags 0, draws `ToolbarIcons.actionIcon` under the `$this$TopAppBar` check. Afterwards that same construction throws IllegalArgumentException("Unknown TopAppBarLambda variant: 5") before anything is composed. Passing 3 keeps drawing the toolbar icon exactly as before.

That last point is the one behaviour change a caller can notice. Any code that relied on an out-of-range number reaching the toolbar icon will now fail at construction. From what I know of the program, the existing uses pass 0 and 2. Other places probably pass 1 or 3, but that still has to be checked across the codebase before merging. If some call site passes another number, it should switch to 3 or to `toolbarAction`, which is what it was getting anyway.

Edge cases are few. Negative values and values above 3 are rejected by the same range test. The bounds are inclusive at both ends, so 0 and 3 are accepted. The per-variant bodies do not change at all: the casts to `k0_2` or `p_2`, the null-check labels, the skip tests and the arguments to the drawing call all stay as they are. Variant 2 still has no skip test. The return value is still `Unit.INSTANCE` for every valid variant.

A test should pin down four things. Each factory yields the matching `variant` value and keeps the callback it was given. The constructor accepts 0 through 3 and rejects -1 and 4 with the stated message. The constants keep the numeric values 0, 1, 2 and 3, since existing numeric call sites depend on them. If there is a way to drive `invoke` with a fake composer, one case per variant confirming the chosen icon reference would guard the mapping against future reordering of the constants.

@@ -1,6 +1,8 @@
 /*
  * A three-argument function object that draws one icon button whose click runs the stored callback
- * and whose content lambda is picked by the variant. The scope argument is cast to k0_2, or to
+ * and whose content lambda is picked by the variant. The variant must be one of the VARIANT_
+ * constants (0 to 3); any other value is rejected when the object is built, and the static
+ * factories build each variant by name. The scope argument is cast to k0_2, or to
  * u.p_2 for variant 2, and null-checked under $this$TopAppBar or $this$AnimatedVisibility. Each
  * branch returns Unit.INSTANCE.
  */
@@ -27,18 +29,49 @@
 import u.p_2;
 
 public final class TopAppBarLambda implements Function3 {
+    // Draws DetailLambdaHolder.thirdLambda in a TopAppBar row.
+    public static final int VARIANT_DETAIL_ICON = 0;
+
+    // Draws TopBarIcons.actionIcon in a TopAppBar row.
+    public static final int VARIANT_TOP_BAR_ACTION = 1;
+
+    // Draws CarouselComposables.pressedStyle inside AnimatedVisibility.
+    public static final int VARIANT_CAROUSEL = 2;
+
+    // Draws ToolbarIcons.actionIcon in a TopAppBar row.
+    public static final int VARIANT_TOOLBAR_ACTION = 3;
+
     public final int variant;
     public final Function0 $onClick;
 
     public TopAppBarLambda(Function0 onClick, int variant) {
+        if (variant < VARIANT_DETAIL_ICON || variant > VARIANT_TOOLBAR_ACTION) {
+            throw new IllegalArgumentException("Unknown TopAppBarLambda variant: " + variant);
+        }
         this.variant = variant;
         this.$onClick = onClick;
+    }
+
+    public static TopAppBarLambda detailIcon(Function0 onClick) {
+        return new TopAppBarLambda(onClick, VARIANT_DETAIL_ICON);
+    }
+
+    public static TopAppBarLambda topBarAction(Function0 onClick) {
+        return new TopAppBarLambda(onClick, VARIANT_TOP_BAR_ACTION);
+    }
+
+    public static TopAppBarLambda carousel(Function0 onClick) {
+        return new TopAppBarLambda(onClick, VARIANT_CAROUSEL);
+    }
+
+    public static TopAppBarLambda toolbarAction(Function0 onClick) {
+        return new TopAppBarLambda(onClick, VARIANT_TOOLBAR_ACTION);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DETAIL_ICON:
                 k0_2 rowScope = (k0_2) scopeArg;
                 U.q_2 composer = (U.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -54,7 +87,7 @@
                     o0_2.d(this.$onClick, null, false, null, null, DetailLambdaHolder.thirdLambda, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TOP_BAR_ACTION:
                 k0_2 rowScope2 = (k0_2) scopeArg;
                 U.q_2 composer2 = (U.q_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
@@ -65,7 +98,7 @@
                     o0_2.d(this.$onClick, null, false, null, null, TopBarIcons.actionIcon, composer2, 196608, 30);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CAROUSEL:
                 p_2 visibilityScope = (p_2) scopeArg;
                 U.q_2 composer3 = (U.q_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -74,8 +107,8 @@
                 // flags.
                 o0_2.d(this.$onClick, null, false, null, null, CarouselComposables.pressedStyle, composer3, 196608, 30);
                 return Unit.INSTANCE;
-            // Variant 3 and any value outside 0 to 2 use ToolbarIcons.actionIcon.
-            default:
+            // Variant 3 uses ToolbarIcons.actionIcon; other values are rejected by the constructor.
+            case VARIANT_TOOLBAR_ACTION:
                 k0_2 rowScope3 = (k0_2) scopeArg;
                 U.q_2 composer4 = (U.q_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
@@ -86,6 +119,8 @@
                     o0_2.d(this.$onClick, null, false, null, null, ToolbarIcons.actionIcon, composer4, 196608, 30);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown TopAppBarLambda variant: " + this.variant);
         }
     }
 }
